The tier flow map always asks for federated exit-call stats in aggregated form. That choice is fixed in the code, so an installation that wants the figures for a tier's federated exit calls unaggregated has no way to get them. Please make this configurable per installation through the dependency injection setup the service already uses. Installations that configure nothing must keep the aggregated stats they get today and must not need any new configuration to start. Code that calls the service should not have to change, and the setting should be documented where the service is defined.

The tier flow map reads its federated stats from the query scaffold with `extractFederatedAppStats`, which takes a boolean deciding whether exit-call stats are aggregated. Right before that call a local `aggregateExitStats` is set to `true` and handed straight over. So the scaffold already offers the choice, but this service never lets anyone make it. The unaggregated form can only be had by changing the source and rebuilding.

The need is therefore small: the value has to come from outside the method. The question is who supplies it. A per-request argument looks natural at first, but the request method is an override of something declared in `TierFlowMapService`, and the program binds that interface to this class as a singleton. Callers hold the interface, so an extra parameter on this class alone would be out of their reach, and widening the interface would touch every implementer and caller. How federated calls are presented also seems to me more a property of an installation than of a single request.

That points to Guice, which already builds this object. Adding a sixth constructor parameter with a `@Named` annotation is the obvious route, but Guice treats constructor parameters as mandatory. Every injector that builds the service would then need a binding for the new value, and any that lacked one would fail to start. It would also break any code that constructs the class directly with the five collaborators. A system property would avoid both problems, but it would hide the setting from the modules where the rest of the wiring lives and would be awkward to vary between tests.

I settle on a setter annotated with `@Inject(optional = true)` that takes one `@Named` boolean. When no matching binding exists, Guice skips the method, and the field keeps its initial value of `true`. The constructor stays exactly as it is, and its comment about five collaborators in final fields stays true, because the new value is a setting and not a collaborator. The setter is package-private: Guice can still call it, a test in the same package can too, and other code gets no public switch to flip at run time.

Concretely, take an injector with no binding for `tierFlowMap.aggregateFederatedExitStats`. The present lines pass `true` to `extractFederatedAppStats`, and the new lines also pass `true`, since the setter is never called. Now take an injector that binds the name to `false`. Today that binding has no effect and `true` is still passed. With the new lines the setter stores `false`, and the scaffold is asked for unaggregated stats. An explicit binding to `true` gives the same result as no binding at all.

The field cannot be final, so I have to think about threads, because one instance serves all requests. Guice runs method injection before it hands the singleton out, and nothing in the class writes the field afterwards, so requests only ever read a settled value. The weak point of an optional binding is that a misspelled name is silently ignored and leaves aggregation on. Exposing the name as a public constant lets a module refer to it without retyping the string, and the class comment mentions the setting so that it can be found.

The cross-app stats extracted on the line above take no such flag, so the setting does not affect them, nor the component stats set before them. What I still have to check is the later enrichment of the federated entries and exit calls: it probably works on whatever the scaffold holds, but it has only ever followed an aggregated extraction in this service. Consumers of the federated entries probably also need a look before an installation turns aggregation off.

A test should pin down both the default and the override. With a mocked scaffold, a service built through an injector without the binding must call `extractFederatedAppStats(true)`, and one with the constant bound to `false` must call it with `false`. Going through a real injector matters for the first case, because it also proves that the missing binding does not stop the service from being created.

@@ -13,6 +13,7 @@
 import com.appdynamics.metadata.cache.IMetadataCache;
 import com.appdynamics.platform.apm.IApplicationPerformanceService;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ApplicationComponentStats;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ApplicationPerformanceDetails;
@@ -39,18 +40,34 @@
 
 /**
 * Provides flow map performance details for a single tier.
+* <p>
+* Federated exit-call stats are aggregated by default. An installation can turn this off by binding
+* a boolean constant named {@link #AGGREGATE_FEDERATED_EXIT_STATS} to false.
 */
 public class TierFlowMapServiceImpl implements TierFlowMapService {
     /**
      * Only used at the end, to dump the finished details at debug level.
      */
     private static final Logger log = LoggerFactory.getLogger(TierFlowMapServiceImpl.class);
+
+    /**
+     * Name of the optional Guice constant that decides whether the federated exit-call stats of a
+     * tier are aggregated. Modules should refer to this constant, because a binding under any
+     * other name is silently ignored.
+     */
+    public static final String AGGREGATE_FEDERATED_EXIT_STATS = "tierFlowMap.aggregateFederatedExitStats";
 
     private final FlowMapService flowMapService;
     private final CrossAppFlowMapService crossAppFlowMapService;
     private final IApplicationComponentManagerInternal apCompMgr;
     private final IApplicationPerformanceService applicationPerformanceService;
     private final IMetadataCache metadataCache;
+
+    /**
+     * Stays true unless the installation binds {@link #AGGREGATE_FEDERATED_EXIT_STATS}. It is
+     * written only during injection, before the service handles any request.
+     */
+    private boolean aggregateFederatedExitStats = true;
 
     /**
      * Guice constructor injection; all five collaborators are kept in final fields and only read
@@ -64,6 +81,18 @@
         this.apCompMgr = apCompMgr;
         this.applicationPerformanceService = applicationPerformanceService;
         this.metadataCache = metadataCache;
+    }
+
+    /**
+     * Optional Guice method injection; it is skipped when the constant is not bound, so existing
+     * modules need no new binding and keep the aggregated stats.
+     *
+     * @param aggregateFederatedExitStats true to aggregate federated exit-call stats, false to
+     *                                    request them unaggregated
+     */
+    @Inject(optional = true)
+    void setAggregateFederatedExitStats(@Named(AGGREGATE_FEDERATED_EXIT_STATS) boolean aggregateFederatedExitStats) {
+        this.aggregateFederatedExitStats = aggregateFederatedExitStats;
     }
 
     @Override
@@ -137,9 +166,8 @@
         details.setComponentStats(queryScaffold.extractApplicationComponentStatsForSingleBackendOrTier(identifier));
 
         Collection<CrossAppFlowMapAppEntry> crossAppStats = queryScaffold.extractCrossAppStats();
-        // Passed as true so that federated exit-call stats are aggregated.
-        boolean aggregateExitStats = true;
-        Collection<FederatedAppFlowMapAppEntry> federatedAppStats = queryScaffold.extractFederatedAppStats(aggregateExitStats);
+        // Federated exit-call stats are aggregated unless the installation has turned that off.
+        Collection<FederatedAppFlowMapAppEntry> federatedAppStats = queryScaffold.extractFederatedAppStats(aggregateFederatedExitStats);
         // The exit-call stats come straight from the scaffold, while the flow map entries come
         // from the collections extracted just above.
         crossAppFlowMapService.populateExtraCrossAppInfoForExitCall(queryScaffold.getCrossAppExitCallStats());
